On the home screen a single back press leaves the app at once, so an accidental press throws the user out of the song lists. The screen already keeps an `isBackPressed` flag that nothing uses. Users want to confirm before leaving. The first press should show a short hint, and only a second press soon after should exit. An open drawer should still just close on back.

Right now `onBackPressed` in HomeActivity does nothing but call `super.onBackPressed()`. Every back press goes straight to the default handling, which most likely finishes the activity. The user lands here from the launcher or from MainActivity, and `player_start` finishes this screen when it opens MainActivity, so there is usually nothing behind it in the back stack. One stray press therefore closes the app. The class already declares `isBackPressed` and `backCount`, but neither is read or written anywhere, so the confirm-before-exit step was never built.

I am going with the usual double-press pattern and driving it with the existing `isBackPressed` flag. On the first press I set the flag, show a short Toast saying "Press back again to exit", and post a reset of the flag onto a main-looper `Handler` after `BACK_EXIT_WINDOW_MS` (2000 ms). If a press arrives while the flag is still set, I remove the pending reset, cancel the hint Toast, and call `super.onBackPressed()`, so exiting behaves exactly as it does today. I also considered a timestamp compared against `System.currentTimeMillis()`. That would leave `isBackPressed` unused. A Handler reset keeps the flag as the single piece of state. I use a Toast rather than the Snackbar this screen already uses for updates, because the update Snackbar is indefinite and anchored to `drawer_layout`, and a second Snackbar would push it away.

The drawer needs care. The base class may already close an open drawer on back. If I intercept first, an open drawer would get the hint instead of closing, and that would be a regression. So before the double-press logic I check `drawerLayout.isDrawerOpen(Gravity.START)`. When it is open I call `closeDrawers()` (the file already calls this in every drawer handler) and return without arming the flag. `drawerLayout` has to be a DrawerLayout, since it is passed to `ActionBarDrawerToggle`, so `isDrawerOpen` is available. Four new imports are needed, `android.os.Handler`/`Looper`, `android.view.Gravity` and `android.widget.Toast`, all from the platform. The pending reset only flips a boolean field, so leaving it queued after the screen is destroyed is harmless. `backCount` stays untouched.

Some example timings. Today, a press at t=0 exits immediately. With the new logic, a press at t=0 shows the hint and a press at t=1000 ms exits. A press at t=0 followed by one at t=3000 ms shows the hint twice, because the reset ran at 2000 ms, and nothing exits. With the drawer open, the first press closes the drawer, the next press shows the hint, and a third quick press exits.

A test should pin down four things. A single press does not finish the activity. Two presses within the window do finish it. Two presses separated by more than 2000 ms do not. A press with the drawer open only closes the drawer and leaves the flag unset.

@@ -18,10 +18,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -306,11 +310,36 @@
         }
     }
 
+    /**
+     * How long after the first back press a second press still leaves the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private Toast backPressToast;
+
+    /**
+     * An open drawer is closed first. Otherwise the first press only shows a hint and arms
+     * isBackPressed; a second press within BACK_EXIT_WINDOW_MS falls through to the default
+     * behaviour.
+     */
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (isBackPressed) {
+            backPressHandler.removeCallbacksAndMessages(null);
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        isBackPressed = true;
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+        backPressHandler.postDelayed(() -> isBackPressed = false, BACK_EXIT_WINDOW_MS);
     }
 
     @Override
